The room list shows every room it is given, even rooms that have no devices at all. Such a room gets an empty or broken grid and all-on/all-off buttons that have nothing to act on, and it pushes a null device list into the grid and the control call. The list should show only rooms that currently hold devices. Once built, the adapter also has no way to take fresh room or device data or to switch display mode. The list should accept both changes and redraw itself, without the screen building a new adapter.

Today the adapter keeps the room list it was constructed with and reports all of it. getCount returns roomGroupDatas.size(), getItem and getView index straight into roomGroupDatas, and getView looks up the devices with childDatas.get(room.getRoom_id()). The comment above that lookup already says the problem: a room missing from childDatas yields null, and that null goes into the DeviceGridAdapter and into both button listeners. A room whose entry exists but is empty gets a row with an empty grid and two buttons that do nothing useful.

The rooms come from one source and the devices from another, a map keyed by room id. The adapter never checks that the two agree. Whatever mismatch exists between them shows up as a dead group in the list. For a user, a room header with no devices under it and working-looking "all on" and "all off" buttons is confusing. For the code, calling DeviceControlUtils.allOpenOrClose with a null list is probably a crash waiting for a tap.

Take a concrete case. Room A has id "1" and two devices in the map, and room B has id "2" and no entry. Under the present code getCount is 2, position 1 builds a DeviceGridAdapter over null, and B's all-on button calls allOpenOrClose(null, true). Under the new code the adapter keeps its own list of visible rooms holding only A. getCount is 1, getItem(0) is A, and B never gets a row. If B's entry is an empty list instead of missing, the result is the same, because emptiness also excludes it.

I want the filtering done once per data change, not on every call. So the adapter gets a second list, visibleRooms, rebuilt by a private rebuildVisibleRooms that walks roomGroupDatas and keeps each room whose childDatas entry is non-null and non-empty. getCount, getItem and getView then read visibleRooms. Filtering inside getCount and mapping positions on the fly would also work, but it repeats the map lookups on every layout pass and spreads the position mapping over three methods. A snapshot list keeps positions consistent between getCount, getItem and getView.

The risk with a snapshot is staleness. The fragment creates the adapter with its own roomGroupList and childDatas, and it probably fills or changes those collections later and calls notifyDataSetChanged, as list screens usually do. If the snapshot were rebuilt only in the constructor, that habit would break silently: the fragment would add rooms and the list would not grow. So I override notifyDataSetChanged to rebuild visibleRooms before calling super. BaseDeviceListAdapter implements the getCount/getItem/getItemId contract, so it probably extends BaseAdapter, where notifyDataSetChanged is public and can be overridden. Every existing refresh path then keeps working and picks up the filter automatically. The constructor calls rebuildVisibleRooms directly, because nothing is observing the adapter yet.

Replacing data is the second gap. Today the only way to give the list new rooms or a new device map is to build a new adapter, and the same goes for mode. A public setData(List<Room>, Map<String, List<Device>>) stores both references and calls notifyDataSetChanged, which rebuilds the visible rooms and redraws. setMode(int) stores the new mode in the inherited field and notifies. That is enough, because getView already builds a fresh DeviceGridAdapter with the current mode on every bind, so re-binding the rows is what switches every room's grid. setMode returns early when the mode is unchanged, to avoid a pointless full redraw.

Some edge cases. rebuildVisibleRooms treats a null roomGroupDatas as no rooms and a null childDatas as no devices. The list is then empty, where getCount would have thrown before. Order is preserved, because the walk follows roomGroupDatas, so the visible rooms keep the order the caller gave. Rooms sharing an id both appear if that id has devices, as they do today. The check happens at rebuild time. If the caller empties a room's list in the map without notifying, getView can still meet an empty list, but that is the same contract every BaseAdapter has with unannounced data changes. The getView comment needs to say this instead of describing the old null flow, which would now be misleading.

What callers notice: getCount and getItem now count and return only rooms with devices, which is the point of the change. A caller that mapped list positions back into its own room list by index would now be off. The fragment only constructs the adapter with (context, roomGroupList, childDatas, mode), and that signature stays as it is. Any code relying on getItem should already go through the adapter rather than its own list, which is probably the case. The click listeners still pass the Device at the grid cell position to itemClickListener, and the buttons still switch only the captured room's list.

The changes are small and local. I need a java.util.ArrayList import, the visibleRooms field, a rebuildVisibleRooms call at the end of the constructor, and getCount and getItem switched to visibleRooms. The public setData and setMode and the notifyDataSetChanged override go next to getItemId, the room lookup in getView switches to visibleRooms with a corrected comment, and the private rebuild goes at the end of the class. getItemId keeps returning the position, which is still the visible position and still stable for a given snapshot.

A test should pin down several things. It should check that a room absent from the map and a room with an empty list both drop out of getCount, and that getItem(0) is then the first room with devices. It should check that mutating the original lists and calling notifyDataSetChanged changes the count. It should also check that setData swaps in a new room list, that setMode makes the next bound grid adapter use the new mode, and that a null room list gives a count of zero rather than an exception.

@@ -16,12 +16,15 @@
 import com.cyterel.smarthome.device.entity.Room;
 import com.cyterel.smarthome.device.utils.DeviceControlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class RoomDeviceListAdapter extends BaseDeviceListAdapter {
 
     private List<Room> roomGroupDatas;
+    // Rooms that currently have at least one device; rebuilt whenever the data changes.
+    private final List<Room> visibleRooms = new ArrayList<Room>();
 
     public RoomDeviceListAdapter(Context context, List<Room> roomGroupDatas, Map<String, List<Device>> childDatas, int mode) {
         this.context = context;
@@ -29,16 +32,17 @@
         this.childDatas = childDatas;
         // Stored in the inherited field and passed to every room's grid adapter.
         this.mode = mode;
+        rebuildVisibleRooms();
     }
 
     @Override
     public int getCount() {
-        return roomGroupDatas.size();
+        return visibleRooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roomGroupDatas.get(position);
+        return visibleRooms.get(position);
     }
 
     @Override
@@ -46,13 +50,42 @@
         return position;
     }
 
+    /**
+     * Replaces the rooms and their devices and redraws the list. Rooms without devices are left
+     * out, as they are on construction.
+     */
+    public void setData(List<Room> roomGroupDatas, Map<String, List<Device>> childDatas) {
+        this.roomGroupDatas = roomGroupDatas;
+        this.childDatas = childDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the display mode of every room's grid and redraws the list.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers may change the room list or the device map in place before notifying,
+        // so the visible rooms are worked out again on every change.
+        rebuildVisibleRooms();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void getView(int position, GroupViewHolder holder) {
-        Room room = roomGroupDatas.get(position);
+        Room room = visibleRooms.get(position);
         holder.tv_name.setText(room.getMc());
 
-        // Looked up by room id; a room missing from childDatas yields null, which flows into the
-        // grid adapter and the group buttons.
+        // Looked up by room id; only rooms that had devices at the last rebuild are listed, so this
+        // finds the room's non-empty list as long as childDatas is not changed without notifying.
         final List<Device> deviceList = childDatas.get(room.getRoom_id());
         // Kept on the holder so code that has the holder can reach the grid adapter currently
         // bound to that row.
@@ -98,4 +131,17 @@
         });
     }
 
+    private void rebuildVisibleRooms() {
+        visibleRooms.clear();
+        if (roomGroupDatas == null) {
+            return;
+        }
+        for (Room room : roomGroupDatas) {
+            List<Device> devices = childDatas == null ? null : childDatas.get(room.getRoom_id());
+            if (devices != null && !devices.isEmpty()) {
+                visibleRooms.add(room);
+            }
+        }
+    }
+
 }
